The tests for the bib-based cut-off job use a single items file and a single boundwith file, although the settings are glob patterns and every matching extract should come out filtered. They also never move the bib id column of the items, or the item id column of the boundwiths, away from 0. A job that handled only the first part, or ignored either index, would go unnoticed. Please cover extracts split into several parts, with boundwiths pointing at items from another part, and both untested column settings. All existing checks must stay.

The class comment promises that each matching extract comes out as a file prefixed filtered_, and that boundwith rows follow the items that survived. The fixtures are narrower than that. Both existing tests write exactly one items_01.csv and one bw_01.csv, so the patterns items_* and bw_* each match one file, and "each" is never put to the proof.

The column settings have a similar gap. Both property files say bib_id_in_item_file=0 and item_id_in_boundwith_file=0; only item_id_in_item_file varies, from 1 to 2. Zero is also the value an implementation would most easily hard-code, so a job that ignored those two settings would give the same output for these fixtures. The present tests show that one of three indexes is honoured and say nothing about the other two.

For the split extracts I want the parts to depend on each other, not merely to exist. Two items files with matching boundwith files of the same number would still pass if the job paired 01 with 01 and forgot the items between pairs. So I cross them: bw_01.csv refers to items from items_02.csv and the other way round. With m1 and m3 listed, items_01.csv holds mi1 and mi2, and items_02.csv holds mi4 and mi3. The row mi3,m3;m9 in bw_01.csv must survive because its item was kept from the second part, while mi4,m2 must go.

Each of the four files has one row to keep and one to drop, and the position of the kept row changes between the first and second parts. That way a file copied unfiltered, a file left with only its header and a file never written all fail. The boundwith rows also name m9, which is not a listed bib, so they keep the point the first test already makes: selection there goes by item id.

For the columns I use one test with the layout LOC,ITEM,BIB for items and BIBS,ITEM for boundwiths, configured as 2, 1 and 1. Take the row main,ni1,n1. Read at column 0 it gives main, which is no listed bib, so the items output would shrink to its header; read at 2 it gives n1 and the row stays. Likewise n1;n9,ni1 gives n1;n9 at column 0, which is no item id, and ni1 at column 1. Checking both outputs tells the two failures apart: a correct items file beside an empty boundwith file points at the boundwith index.

I could instead shuffle the columns in the existing second test, but its fixture isolates the item id: with LOC in column 1, a wrong index there reads main. Changing three things in it would blur what a failure means. I leave its data and its assertion as they are and put the other two indexes in a case of their own.

Two more tests would mean two more copies of the four-line properties block, which already appears twice with a single digit different. I move it into one private method that takes the extract folder, the bib list, the output directory and the three column numbers. The first test passes 0, 1, 0 and the second 0, 2, 0, which produces the same property strings as today. The calls to main stay in the tests, and in the first test the log is still captured between writing the properties and running the job, since its log assertion relies on that.

Every new test uses id prefixes of its own, m and n beside the existing b and k. Should the job hold ids anywhere that outlives one run, nothing left over from another test could make a row survive here by accident. Expected text is built with the platform separator, as the present assertions do.

The class comment singles out the second test as the one about the configured index, which would be only half the story, so it has to mention the split parts and both column tests. What I cannot settle from the tests alone is whether the job gathers the items from every part before it turns to the boundwiths. The comment's wording suggests so, and it probably does; if not, the crossed case is the one that exposes it, and the job would then be what needs fixing, not the expectation.

@@ -3,8 +3,9 @@
  * directory, the area code I, glob patterns for the item and boundwith extracts, and the columns
  * holding the ids in them. Each matching extract is expected to come out as a file prefixed
  * filtered_. That file keeps the header, the item rows whose bib is listed, and the boundwith rows
- * whose item survived the item filter. The second test moves the item id to another column to show
- * that the configured index is read.
+ * whose item survived the item filter. An extract may be split into several parts; an item kept from
+ * any of them keeps its boundwith rows in all of them. Two tests move the ids to other columns to
+ * show that the configured indexes are read.
  */
 package com.meltevio.alma_me.util;
 
@@ -23,6 +24,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private File writeProperties(File extract, File bibs, File out, int bibColumn, int itemColumn,
+			int boundwithItemColumn) throws Exception {
+		return JobTestSupport.write(new File(tmp.getRoot(), "cut.properties"),
+				"input_file=" + bibs.getPath(), "output_directory=" + out.getPath(), "cut_off_area=I",
+				"items_prefix=" + new File(extract, "items_*").getPath(),
+				"bib_id_in_item_file=" + bibColumn, "item_id_in_item_file=" + itemColumn,
+				"boundwith_prefix=" + new File(extract, "bw_*").getPath(),
+				"item_id_in_boundwith_file=" + boundwithItemColumn);
+	}
+
 	@Test
 	public void keepsOnlyItemsOfTheListedBibsAndTheBoundwithsOfThoseItems() throws Exception {
 		File extract = tmp.newFolder("extract");
@@ -31,10 +42,7 @@
 		JobTestSupport.write(new File(extract, "items_01.csv"), "BIB,ITEM,LOC", "b1,i1,main", "b2,i2,main", "b3,i3,ref");
 		JobTestSupport.write(new File(extract, "bw_01.csv"), "ITEM,BIBS", "i1,b1;b9", "i2,b2");
 		File out = new File(tmp.getRoot(), "cut");
-		File props = JobTestSupport.write(new File(tmp.getRoot(), "cut.properties"),
-				"input_file=" + bibs.getPath(), "output_directory=" + out.getPath(), "cut_off_area=I",
-				"items_prefix=" + new File(extract, "items_*").getPath(), "bib_id_in_item_file=0", "item_id_in_item_file=1",
-				"boundwith_prefix=" + new File(extract, "bw_*").getPath(), "item_id_in_boundwith_file=0");
+		File props = writeProperties(extract, bibs, out, 0, 1, 0);
 		StringWriter log = JobTestSupport.captureLog();
 
 		CuttingOffDataByBibIds.main(new String[] {props.getPath()});
@@ -60,10 +68,7 @@
 		JobTestSupport.write(new File(extract, "items_01.csv"), "BIB,LOC,ITEM", "k1,main,ki1", "k2,main,ki2");
 		JobTestSupport.write(new File(extract, "bw_01.csv"), "ITEM,BIBS", "ki1,k1;k9", "ki2,k2");
 		File out = new File(tmp.getRoot(), "cut");
-		File props = JobTestSupport.write(new File(tmp.getRoot(), "cut.properties"),
-				"input_file=" + bibs.getPath(), "output_directory=" + out.getPath(), "cut_off_area=I",
-				"items_prefix=" + new File(extract, "items_*").getPath(), "bib_id_in_item_file=0", "item_id_in_item_file=2",
-				"boundwith_prefix=" + new File(extract, "bw_*").getPath(), "item_id_in_boundwith_file=0");
+		File props = writeProperties(extract, bibs, out, 0, 2, 0);
 
 		CuttingOffDataByBibIds.main(new String[] {props.getPath()});
 
@@ -72,4 +77,40 @@
 		// column 2.
 		assertEquals("ITEM,BIBS" + nl + "ki1,k1;k9" + nl, JobTestSupport.read(new File(out, "filtered_bw_01.csv")));
 	}
+
+	@Test
+	public void filtersEveryPartAndKeepsBoundwithsOfItemsFromOtherParts() throws Exception {
+		File extract = tmp.newFolder("extract");
+		File bibs = JobTestSupport.write(new File(extract, "bibs.csv"), "BIB_ID", "m1", "m3");
+		JobTestSupport.write(new File(extract, "items_01.csv"), "BIB,ITEM,LOC", "m1,mi1,main", "m2,mi2,main");
+		JobTestSupport.write(new File(extract, "items_02.csv"), "BIB,ITEM,LOC", "m2,mi4,ref", "m3,mi3,ref");
+		// Each boundwith part names only items of the items part with the other number.
+		JobTestSupport.write(new File(extract, "bw_01.csv"), "ITEM,BIBS", "mi3,m3;m9", "mi4,m2");
+		JobTestSupport.write(new File(extract, "bw_02.csv"), "ITEM,BIBS", "mi2,m2", "mi1,m1;m9");
+		File out = new File(tmp.getRoot(), "cut");
+
+		CuttingOffDataByBibIds.main(new String[] {writeProperties(extract, bibs, out, 0, 1, 0).getPath()});
+
+		String nl = System.lineSeparator();
+		assertEquals("BIB,ITEM,LOC" + nl + "m1,mi1,main" + nl, JobTestSupport.read(new File(out, "filtered_items_01.csv")));
+		assertEquals("BIB,ITEM,LOC" + nl + "m3,mi3,ref" + nl, JobTestSupport.read(new File(out, "filtered_items_02.csv")));
+		assertEquals("ITEM,BIBS" + nl + "mi3,m3;m9" + nl, JobTestSupport.read(new File(out, "filtered_bw_01.csv")));
+		assertEquals("ITEM,BIBS" + nl + "mi1,m1;m9" + nl, JobTestSupport.read(new File(out, "filtered_bw_02.csv")));
+	}
+
+	@Test
+	public void takesTheBibIdAndTheBoundwithItemIdFromTheirConfiguredColumns() throws Exception {
+		File extract = tmp.newFolder("extract");
+		File bibs = JobTestSupport.write(new File(extract, "bibs.csv"), "BIB_ID", "n1");
+		// Column 0 holds neither a bib id nor an item id in these files.
+		JobTestSupport.write(new File(extract, "items_01.csv"), "LOC,ITEM,BIB", "main,ni1,n1", "main,ni2,n2");
+		JobTestSupport.write(new File(extract, "bw_01.csv"), "BIBS,ITEM", "n1;n9,ni1", "n2,ni2");
+		File out = new File(tmp.getRoot(), "cut");
+
+		CuttingOffDataByBibIds.main(new String[] {writeProperties(extract, bibs, out, 2, 1, 1).getPath()});
+
+		String nl = System.lineSeparator();
+		assertEquals("LOC,ITEM,BIB" + nl + "main,ni1,n1" + nl, JobTestSupport.read(new File(out, "filtered_items_01.csv")));
+		assertEquals("BIBS,ITEM" + nl + "n1;n9,ni1" + nl, JobTestSupport.read(new File(out, "filtered_bw_01.csv")));
+	}
 }
